A rating level can be read from a JSON object with the keys perf, maxLat, minDl and minUl, but nothing turns a level back into that shape. Levels assembled through the Builder, such as the merged levels that ThresholdSet builds, therefore cannot be stored or handed on in the same format they are read from. Levels should be able to write themselves out as JSON that the existing JSON constructor reads back to the same rating and limits. The JSON format itself must not change, because saved or served configuration relies on it.

PerformanceThreshold holds one rating level: a Rating plus maxLatency, minDownload and minUpload. It has two ways in. The JSON constructor reads the keys "perf", "maxLat", "minDl" and "minUl" in that order inside a single try block. The Builder lets ThresholdSet put merged levels together metric by metric through setMetric. There is no way out. Once a level exists, and especially once it comes from the Builder after a merge, the only way to persist or pass it on is for the caller to rebuild the JSON by hand. That caller would have to repeat the four key strings, which today appear only as literals inside the constructor.

That duplication is the real weakness. If the key names live only as literals in the reading code, any writer elsewhere can drift from them silently. So I first pull the four names into private static final constants next to TAG. The constructor then reads through those constants, and the new writer uses the same ones. The constructor's behaviour does not change: it reads the same keys in the same order, and the first failure is still caught and logged as before.

The writer is an instance method that returns a fresh JSONObject with the rating's enum name under the rating key and the three longs under their keys. I use rating.name() because the constructor parses with Rating.valueOf. For an enum, valueOf(name()) is the exact inverse, so the rating survives the round trip. The limits are written as longs and read back with getLong, so they survive as well.

I considered an alternative that the file seems to invite: a generic check on a single value against a threshold, built on getThreshold and getDirection. ThresholdSet already does that comparison itself, though, and I don't know whether it treats the boundary as inclusive. A second comparison in this class could easily disagree with it. Serialization has no such ambiguity, because the constructor already fixes the format exactly, and writing the inverse of existing code is the safest small addition here.

A null rating needs care. The Builder leaves rating null when setRating is never called, and the JSON constructor leaves it null when perf names an unknown value. Writing a null value under a key is a poor idea: on Android's org.json a null put removes the key, and on other builds it stores something valueOf cannot parse. So I leave the perf key out when rating is null. Such an object, read back, fails at getString("perf"). The constructor logs that and leaves everything at 0 with a null rating, even when the level carried nonzero limits. That is the only case where the round trip loses the limits, and the doc comment says so.

Error handling follows the file's style. JSONObject.put is declared to throw JSONException in some org.json builds, and put can reject values in general. I wrap the puts in one try, log any JSONException through Logger.logExceptionWithTag with TAG, and return whatever was written so far. This mirrors how the constructor keeps the fields it managed to read. Catching JSONException still compiles where it is unchecked, because it is then a RuntimeException.

As an example, take a Builder with a rating set, setMetric(LATENCY, 80), minDownload 5000 and minUpload 1000. Today the only thing a caller can do with the result is call the getters. With the new method it yields an object whose maxLat is 80, minDl is 5000, minUl is 1000 and perf is the rating's enum name. Passing that object to the JSON constructor gives a level whose getThreshold returns 80 for LATENCY, 5000 for DOWNLOAD and 1000 for UPLOAD, the same as the original. A level built with no rating writes only the three limit keys.

The class header comment, which says instances come from JSON or the Builder, also gets a sentence about writing back out. No caller changes. Every existing call keeps its signature and result, and the stored key names stay byte for byte the same. A test should build levels through the Builder for each metric and check that the constructor applied to the written object gives equal getRating, getMaxLatency, getMinDownload and getMinUpload. It should also check that a null-rating level produces no perf key.

@@ -1,7 +1,9 @@
 /*
  * Describes one rating level as three limits: a maximum latency and minimum download and upload
  * values. Instances come either from a JSON object with the keys perf, maxLat, minDl and minUl, or
- * from the Builder, which ThresholdSet uses to assemble merged levels metric by metric.
+ * from the Builder, which ThresholdSet uses to assemble merged levels metric by metric. Any level,
+ * including a merged one, can be written back out with toJSONObject in the same key layout, so the
+ * JSON constructor reads it back to the same rating and limits.
  * getThreshold and getDirection let callers treat the three metrics generically: a value read
  * through getThreshold is a lower bound for download and upload and an upper bound for latency.
  */
@@ -14,6 +16,11 @@
 
 public class PerformanceThreshold {
     private static final String TAG = PerformanceThreshold.class.getSimpleName();
+
+    private static final String KEY_RATING = "perf";
+    private static final String KEY_MAX_LATENCY = "maxLat";
+    private static final String KEY_MIN_DOWNLOAD = "minDl";
+    private static final String KEY_MIN_UPLOAD = "minUl";
 
     private Rating rating = null;
     private long maxLatency = 0;
@@ -42,10 +49,10 @@
         // Keys are read in order and the first failure is logged. An unknown perf name makes
         // valueOf throw, leaving rating null and all limits 0.
         try {
-            rating = Rating.valueOf(jsonObject.getString("perf"));
-            maxLatency = jsonObject.getLong("maxLat");
-            minDownload = jsonObject.getLong("minDl");
-            minUpload = jsonObject.getLong("minUl");
+            rating = Rating.valueOf(jsonObject.getString(KEY_RATING));
+            maxLatency = jsonObject.getLong(KEY_MAX_LATENCY);
+            minDownload = jsonObject.getLong(KEY_MIN_DOWNLOAD);
+            minUpload = jsonObject.getLong(KEY_MIN_UPLOAD);
         } catch (JSONException | IllegalArgumentException e) {
             Logger.logExceptionWithTag(TAG, e);
         }
@@ -65,6 +72,27 @@
 
     public long getMinUpload() {
         return minUpload;
+    }
+
+    /**
+     * Writes this level with the keys the JSON constructor reads, so a level built by the Builder
+     * can be stored and read back. A null rating leaves out the perf key; such an object reads
+     * back as a level with a null rating and all limits 0. A failure while writing is logged and
+     * the keys written so far are kept.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (rating != null) {
+                jsonObject.put(KEY_RATING, rating.name());
+            }
+            jsonObject.put(KEY_MAX_LATENCY, maxLatency);
+            jsonObject.put(KEY_MIN_DOWNLOAD, minDownload);
+            jsonObject.put(KEY_MIN_UPLOAD, minUpload);
+        } catch (JSONException e) {
+            Logger.logExceptionWithTag(TAG, e);
+        }
+        return jsonObject;
     }
 
     /**
